When the Wi-Fi helper cannot work out the current network, it hands back an empty or blank name, or the default band index, and leaves no trace of why. The same goes for speed labels that read "0Mbps" for a small non-zero rate, and for names that lose quotes of their own. Someone with only a device log cannot tell these cases apart. We want each of these outcomes to explain itself in the log, with enough connection state to find the cause but without the network name. Returned values must stay exactly as they are.

Every method here turns something Android or a caller supplies into a value for the screen, and each has at least one path where the result is a stand-in and not the real thing. Missing connection info becomes an empty name, an unknown name becomes a single space, a frequency outside the 5G range becomes the default index, and a small rate becomes "0Mbps". None of these paths says anything, so the screen shows a plausible but wrong value and the log has nothing to set against it.

The name lookup is the worst case. getRawSsid folds several different situations into two results. With no WifiInfo it yields an empty string, and with any text containing "unknown ssid" it yields one space. Android uses that placeholder both when the device is not associated and when the app is not allowed to read the name, probably because of a location permission. Those two need completely different remedies, yet both look the same by the time the value leaves the method.

What separates them is the state around the name, and WifiInfo already carries it. If the supplicant state is COMPLETED and the frequency is a real one, the device is connected and the name is being withheld. If the state is DISCONNECTED, there is simply no network. So I want the supplicant state, frequency and signal strength in the message. When there is no WifiInfo at all, the only useful question left is whether Wi-Fi is switched on, which WifiManager answers. That means keeping the manager in a local variable instead of calling through the cast expression.

I do not want to print the network name itself. It says a good deal about where a user is, and none of these questions need it. Its length is enough for one further case: the check is a contains, not an equality, so a real network whose name happens to include "unknown ssid" is blanked as well. Android's placeholder "<unknown ssid>" is 14 characters long, so any other length in the log points to a real name that matched by accident. The length has to be read before the variable is overwritten with the space, so the message goes ahead of that assignment.

There is also a quieter path where WifiInfo exists but its name is null or empty. I report that separately from missing connection info, again with the connection state. A null name still travels on exactly as it does now; I am not turning it into something else here, because the aim is to explain outcomes and not to alter them. If something later fails on that null, the warning just before it will at least say where it came from.

For getCurrentBand the present expression treats everything outside 4900 to 5900 MHz alike. For 2412 the default index 1 is right. For -1, which Android gives when there is no connection, 1 is only a guess. For 5955, a 6 GHz channel, it is again 1, although the network is certainly not a 2.4 GHz one. Under the new lines all three still return 1, but 2412 leaves a debug line, while -1 and 5955 each leave a warning of their own. An input of 5180 still takes the index from AccessModeUtils, and the debug line records which index that was.

I considered widening the range or adding a separate 6 GHz result. That would change what callers receive, and the index probably has a meaning beyond this class, so it is a decision of its own. A warning makes the case findable without forcing that decision. AccessModeUtils.getCurrentSsidIndex should still be asked only when the frequency falls in the 5G range, and only once, so I store the chosen index and use the stored value in both the message and the return.

In formatRate the division truncates, so a rate of 500 yields "0Mbps", the same label as a rate of 0. The label is used for speed limits on the detail screen and in the list items, where a limit that reads as zero is misleading. With the new lines 500 still yields "0Mbps", but a warning gives the original 500. A negative rate gets a different warning, since -2048 yields "-2Mbps" and is more likely bad data than rounding. Ordinary rates, including 0 and 2047, stay silent, which matters because list items may be drawn many times.

Quote removal deserves a message for a similar reason. Android adds one enclosing pair, so losing two quotes is normal. For a raw value of \"Cafe \"One\"\" with its enclosing pair, four quotes go and the result is Cafe One, which is not what the access point is called. The result stays the same, and a warning gives the count whenever more than two were removed. Comparing the lengths before and after is enough to get that count, and it avoids a second pass over the string.

I use android.util.Log directly with one private tag. The project may well have its own logging wrapper, and that should be checked, but the platform class is certain to be there and keeps this self-contained. Fallbacks go out as warnings, and the ordinary band result goes out at debug level. The connection description sits in a small private helper because two name messages need the same text. One practical consequence is that plain JVM unit tests reaching these paths need Log mocked or default return values enabled.

Tests should pin the returned values first: 500 gives "0Mbps", 2047 gives "1Mbps", an unknown name gives a single space, missing info gives an empty string, and 2412, 5955 and -1 all give 1. The edges at 4900, 5900 and 5901 are worth covering, since the warning starts at 5901. After that, tests can assert that 0 produces no rate warning while 1023 does, and that no message ever contains the network name.

@@ -4,6 +4,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.huawei.netopen.ifield.common.utils.AccessModeUtils;
 
@@ -45,6 +46,8 @@
 
     public static final String UNKNOWN_SSID = "unknown ssid";
 
+    private static final String TAG = "WifiUtils";
+
     private WifiUtils() {
     }
 
@@ -57,7 +60,14 @@
     public static String formatRate(long rate) {
         // Integer division truncates, so 2047 gives "1Mbps"; the unit follows the number with no
         // space.
-        return rate / 1024 + "Mbps";
+        String formatted = rate / 1024 + "Mbps";
+        if (rate < 0) {
+            Log.w(TAG, "formatRate: negative rate " + rate + " is shown as " + formatted);
+        } else if (rate > 0 && rate < 1024) {
+            // The rate is not zero, but the label reads as if it were.
+            Log.w(TAG, "formatRate: rate " + rate + " is below one unit and is shown as " + formatted);
+        }
+        return formatted;
     }
 
     /**
@@ -70,7 +80,14 @@
 
         // Every double quote is removed, not only the enclosing pair that Android adds to UTF-8
         // SSIDs.
-        return ssid.replace("\"", "");
+        String unquoted = ssid.replace("\"", "");
+        int removedQuotes = ssid.length() - unquoted.length();
+        if (removedQuotes > 2) {
+            // More than the enclosing pair is gone, so the network name itself contains quotes.
+            Log.w(TAG, "getCurrentSsid: " + removedQuotes
+                    + " quotes removed, the result differs from the real network name");
+        }
+        return unquoted;
     }
 
     public static int getCurrentBand(Context context) {
@@ -78,7 +95,20 @@
         int freq = wifiManager.getConnectionInfo().getFrequency();
         // Frequencies from 4900 to 5900 MHz inclusive count as 5G: 5180 gives the 5G SSID index,
         // while 2412 gives 1.
-        return (freq >= MIN_5G_FREQ_MHZ && freq <= MAX_5G_FREQ_MHZ) ? AccessModeUtils.getCurrentSsidIndex() : WIFI_BAND_DEFAULT;
+        boolean is5g = freq >= MIN_5G_FREQ_MHZ && freq <= MAX_5G_FREQ_MHZ;
+        int band = is5g ? AccessModeUtils.getCurrentSsidIndex() : WIFI_BAND_DEFAULT;
+        if (freq <= 0) {
+            // Android reports -1 when there is no connection, so the default is only a guess.
+            Log.w(TAG, "getCurrentBand: no valid frequency (" + freq
+                    + "), default index " + band + " is used");
+        } else if (freq > MAX_5G_FREQ_MHZ) {
+            // For example a 6 GHz channel, which has no index of its own here.
+            Log.w(TAG, "getCurrentBand: " + freq
+                    + "MHz is above the 5G range, default index " + band + " is used");
+        } else {
+            Log.d(TAG, "getCurrentBand: " + freq + "MHz, 5G " + is5g + ", index " + band);
+        }
+        return band;
     }
 
     /**
@@ -88,13 +118,22 @@
      * @return the raw SSID from the android wifi manager
      */
     private static String getRawSsid(Context context) {
+        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         @SuppressWarnings("ConstantConditions")
-        WifiInfo wifiInfo =
-                ((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).getConnectionInfo();
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
         // With no connection info the SSID is empty, and quote removal leaves it empty.
         String ssid = wifiInfo != null ? wifiInfo.getSSID() : "";
+        if (wifiInfo == null) {
+            Log.w(TAG, "getRawSsid: no connection info, wifi enabled " + wifiManager.isWifiEnabled());
+        } else if (TextUtils.isEmpty(ssid)) {
+            Log.w(TAG, "getRawSsid: connection info has no SSID, " + describeConnection(wifiInfo));
+        }
 
         if (!TextUtils.isEmpty(ssid) && ssid.contains(UNKNOWN_SSID)) {
+            // A raw length other than that of "<unknown ssid>" (14) means that a real network name
+            // matched.
+            Log.w(TAG, "getRawSsid: SSID is unknown, raw length " + ssid.length() + ", "
+                    + describeConnection(wifiInfo));
             // Android reports "<unknown ssid>" when the SSID is unavailable. Any such value
             // becomes a single space, which is not empty, so callers' isEmpty checks will not
             // catch it.
@@ -103,4 +142,16 @@
 
         return ssid;
     }
+
+    /**
+     * describe the connection state for the log, the network name is left out on purpose
+     *
+     * @param wifiInfo the connection info, not null
+     * @return the text for the log
+     */
+    private static String describeConnection(WifiInfo wifiInfo) {
+        return "supplicant state " + wifiInfo.getSupplicantState()
+                + ", frequency " + wifiInfo.getFrequency() + "MHz"
+                + ", rssi " + wifiInfo.getRssi();
+    }
 }
